When a frame produces a thinner board or bench than expected, there is no way to tell why. The vision step silently ignores frames it refuses (analyzer already released, missing or recycled bitmap). It also silently discards detected pieces that are null, have no stable key, or belong to a group other than board or bench. Debug output should say which of these happened, so snapshot gaps can be traced without attaching a debugger.

Today `analyze` has two silent exits. The first is the guard at the top: if `released` is set, or the bitmap is null or recycled, it returns without touching `snapshot`. A caller that reads `readSummary` or `getSnapshot` afterwards gets the previous frame's state and has no hint that the current frame was skipped. The second is inside the piece loop. A null entry, a piece whose `stableKey` is null, or a piece whose `group` is neither "bench" nor "board" is dropped with no trace. Detection may run, yet the published `PlayerState` lists fewer units than the detector saw, and nothing tells a reader why. The file has no logging at all, so these are exactly the points where diagnostics are missing.

I want to use `android.util.Log` at debug level, with a `TAG` constant named after the class. The class already depends on Android types (`Bitmap`, `Rect`, `Context`), so this adds no new library. For the skip path, one message names the first failing condition in the same order the guard tests them: released, then null, then recycled. For the loop, I split the combined `piece == null || piece.stableKey == null` test into two counted branches. I add an `else` after the board/bench checks that counts other groups and remembers the last such group name. After the loop, one summary line reports total pieces, board and bench sizes, and each drop count. It is written only when something was actually dropped, so a clean frame produces no output. I prefer this to one line per dropped piece, because `analyze` runs on every captured frame and per-piece lines would flood the log.

Behaviour must not move. The `BoardUnit` is still built, and `starsOf` still called, before the group check, exactly as now, so pieces in other groups trigger the same tracker lookup as before. The skip path still returns before `detect`, and `bitmapVersion` and `snapshot` are untouched there. The new `else` branch only counts and remembers the group name. Reading `piece.group` there is safe because the piece is known to be non-null. Callers such as the plugin's frame handling see the same snapshot, stage, boxes and evidence flags as before.

Two examples. Say a frame yields four entries: a bench piece with key "k1", a board piece with a null key, a piece in group "shop" with key "k3", and a null. Today the snapshot holds one bench unit and the other three vanish silently. With the change, the snapshot is identical, and the log reads "analyze: 4 pieces, board=0, bench=1, dropped null=1, noStableKey=1, otherGroup=1 (last group=shop)". Next, say `analyze` is handed a recycled bitmap. Today it just returns. With the change it logs "analyze skipped: bitmap is recycled", and nothing else changes.

A test should feed a detector stub returning that mixed list and assert that the board and bench contents match today's. It should also check that `starsOf` is still called for the "shop" piece. Because `Log` is an Android class, such a test probably needs Robolectric or the returnDefaultValues setting so that the log calls do not throw on the JVM.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +37,12 @@
         this.detector = new GameStateDetector(context, config, modelPackage);
     }
 
+    private static final String TAG = "TftVisionAnalyzer";
+
     public synchronized void analyze(Bitmap bitmap) {
         if (released || bitmap == null || bitmap.isRecycled()) {
+            Log.d(TAG, "analyze skipped: " + (released ? "analyzer released"
+                    : bitmap == null ? "bitmap is null" : "bitmap is recycled"));
             return;
         }
         List<PieceDetection> pieces = detector.detect(bitmap);
@@ -46,16 +51,35 @@
         bitmapVersion = System.currentTimeMillis();
         List<PlayerState.BoardUnit> board = new ArrayList<>();
         List<PlayerState.BoardUnit> bench = new ArrayList<>();
+        int droppedNull = 0;
+        int droppedNoKey = 0;
+        int droppedGroup = 0;
+        String lastOtherGroup = null;
         for (PieceDetection piece : pieces) {
             // Stars are looked up by stable key, so pieces without one are dropped; groups other
-            // than bench and board are dropped too.
-            if (piece == null || piece.stableKey == null) continue;
+            // than bench and board are dropped too. Each drop is counted for the debug log.
+            if (piece == null) {
+                droppedNull++;
+                continue;
+            }
+            if (piece.stableKey == null) {
+                droppedNoKey++;
+                continue;
+            }
             PlayerState.BoardUnit unit = new PlayerState.BoardUnit(piece.label, detector.pieceTracker.starsOf(piece.stableKey));
             if ("bench".equals(piece.group)) {
                 bench.add(unit);
             } else if ("board".equals(piece.group)) {
                 board.add(unit);
+            } else {
+                droppedGroup++;
+                lastOtherGroup = piece.group;
             }
+        }
+        if (droppedNull + droppedNoKey + droppedGroup > 0) {
+            Log.d(TAG, "analyze: " + pieces.size() + " pieces, board=" + board.size() + ", bench=" + bench.size()
+                    + ", dropped null=" + droppedNull + ", noStableKey=" + droppedNoKey
+                    + ", otherGroup=" + droppedGroup + " (last group=" + lastOtherGroup + ")");
         }
         // Built from the detector's readings right after detect, so all fields describe the same
         // frame.
